A plan card that is already being removed from the list can still be tapped while it animates out, and the tap reports a plan that is no longer offered. Such taps should do nothing, while taps on cards still in the list keep working.

The click listener on `binding.root` calls `onClick(packageId)` unconditionally. Reading `packageId` at click time handles recycling, because a rebound card reports its current plan, but it says nothing about whether that plan is still in the adapter. RecyclerView keeps a removed item's view attached while its removal animation runs, and that view still receives touches. During that time the holder keeps its last `packageId`, so the callback gets an id that the list has already dropped.

The holder can answer this question itself: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once the item is removed, including when the removal is pending and not yet laid out. I prefer that to resetting `packageId` when the card is recycled, because recycling only happens after the animation has finished, which is too late. Checking the id in the receiver of `onClick` would also work, but each receiver would then need to know the current plan list. `PackageAdapter` passes `onItemClick` straight into the constructor, so a check in the holder needs no change there.

Take a card with `packageId` 7 whose plan is removed, tapped during the fade. Today `onClick(7)` runs; with the check, the position is `NO_POSITION` and `onClick` is not called. A tap on a card with `packageId` 7 at position 1 still calls `onClick(7)`. A holder that was never bound also has no position, so it cannot report an id either.

There is one side effect: after `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that short gap is ignored too. I accept this, since the card may be about to show a different plan. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the project's version has to be checked. A test should pin down that a laid-out card reports its id exactly once per click, and that clicking the same view after its item is removed never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan card's views, its preloaded drawables, colors and sizes, and the paints the
  * adapter measures price text with. The adapter writes packageId and the text on each bind. A
- * click sends packageId to onClick, and applySelection swaps the backgrounds and text colors
- * between the selected and default looks.
+ * click sends packageId to onClick while the card still has an adapter position, and
+ * applySelection swaps the backgrounds and text colors between the selected and default looks.
  */
 package app.membership3
 
@@ -68,8 +68,18 @@
     init {
         binding.root.clipToOutline = true
         binding.packageOriginal.paintFlags = binding.packageOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.root.setOnClickListener { handleClick() }
+    }
+
+    /**
+     * Reports the plan this card shows, unless the card no longer stands for an item in the
+     * adapter. A removed card stays on screen and touchable until its animation ends.
+     */
+    private fun handleClick() {
+        // Also true between notifyDataSetChanged and the next layout, when the plan may change.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
         // packageId is read when the click happens, not when the listener is set.
-        binding.root.setOnClickListener { onClick(packageId) }
+        onClick(packageId)
     }
 
     /**
